When a test makes the game open a link, the URL arrives in the shared list from the emulator's message thread, maybe some time after the key press. Each test has to poll that list itself and lock it correctly. A timeout then says nothing about which URLs did arrive. The phone helper should wait for a URL containing some text, return it, and on failure list every URL seen so far.

Today `start` registers a `MessageListener` that cuts the text after "following URL: " out of each message and appends it to `urls` inside `synchronized (urls)`. That is the only record of what the MIDlet asked the phone to open. The listener runs whenever the emulator shows the message, which is probably not the test thread and not at the moment the key press returns. A test that reads `urls` right after `press(SEL)` is racing the emulator. A test that wants to be safe has to write its own `waitFor` around a loop over the list, and remember to lock on `urls` while it iterates. The list is public and is cleared from at least one test, so tests clearly do use it directly. Yet the helper that owns it offers no safe way to read it.

The natural fix sits next to `waitFor`, which already does the polling, the 20 s limit and the descriptive `AssertionError`. I want a helper that takes a piece of text and waits until some recorded URL contains it. It should return that URL so the caller can assert on the rest. The check runs as a lambda given to `waitFor` and takes the lock on `urls` while it scans, the same lock the listener uses when it adds. A one-element array carries the match out of the lambda, because locals captured there must be effectively final. I match by `indexOf` rather than equality. The tests care about the target of the link, and the exact form the MIDlet builds may carry parameters the test shouldn't have to spell out. I don't widen `waitFor` itself. Its callers wait on screens and hero positions and have no use for a list dump.

The weak spot of a bare `waitFor` here is the failure message. "timed out waiting for ..." with a screen number gives no hint whether no URL came at all or a different one did. So I catch the `AssertionError` from `waitFor` and throw a new one with the same message plus the list as it stands. I read the list under the lock, since the listener might still be appending. `waitFor` only swallows `Exception`, so an `AssertionError` never comes from inside the check. The only one that can reach my catch is the timeout itself.

Take two examples. With `urls` empty and a wait for "sms:", the call times out after 20 s with "timed out waiting for a URL with sms: (screen 6); URLs opened: []", given the game sits on screen 6. Suppose instead the list already holds one URL that contains "update". Then a wait for "update" returns that whole string on the first check, without sleeping. The list is not emptied, so a test can still clear it itself between steps, as it does today. A second wait for the same text would return the same entry again.

Nothing existing changes. `urls`, the listener and `waitFor` keep their behaviour. I only correct the field's comment, so it says the list is filled from the emulator's side and points readers to the new wait or the lock. A test should pin down both outcomes: the returned URL for a link the game opens, and the listing in the message when none arrives.

@@ -20,7 +20,10 @@
   public static final int STAR = 42, POUND = 35, CLEAR = -8, LSK = -6, RSK = -7, SEL = -5,
       UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-  /** URLs the MIDlet asked the phone to open. */
+  /**
+   * URLs the MIDlet asked the phone to open, filled as the emulator shows its messages. Wait for
+   * one with openedUrl, or hold the lock on the list while reading it.
+   */
   public static final List<String> urls = new ArrayList<String>();
 
   private Phone() {}
@@ -167,6 +170,31 @@
     }
   }
 
+  /**
+   * Waits up to 20 s for the MIDlet to ask the phone to open a URL holding the given text and
+   * returns that URL; fails naming the URLs asked for so far.
+   */
+  public static String openedUrl(String part) {
+    String[] found = new String[1];
+    try {
+      waitFor("a URL with " + part, () -> {
+        synchronized (urls) {
+          for (String url : urls)
+            if (url.indexOf(part) >= 0) {
+              found[0] = url;
+              return true;
+            }
+          return false;
+        }
+      });
+    } catch (AssertionError e) {
+      synchronized (urls) {
+        throw new AssertionError(e.getMessage() + "; URLs opened: " + urls);
+      }
+    }
+    return found[0];
+  }
+
   /** Waits until the game shows the screen and has drawn it for a few frames. */
   public static void screen(int id) {
     waitFor("screen " + id, () -> StageScreen.screenId == id);
